The voucher list request handler repeats itself. The loop that turns each server record into a Voucher is written out twice, once for refresh and once for load-more. Because the two copies are identical, a new or renamed field has to be changed in both places or the two paths drift apart. The spinner-ending code is also duplicated, the load-more branch has an if/else whose branches do the same thing, and a trailing no-more-data check repeats a decision that has already been made. The handler should read plainly and behave exactly as it does now.

The response handler in requestVoucherList does three jobs at once. It stops the pull gesture, it decides whether the page counter moves, and it turns the server's "list" array into Voucher objects. The third job takes most of the lines, and it is written twice. The refresh branch builds each voucher from `object` and the load-more branch from `object2`. Apart from that name, the two copies match line for line: they log `"jArraylist=="` with the array length, check `has` before each of uid, price, useful_life, discounts_id, crtime and order_limit, add the voucher to mDatas, and then call `mAdapter.notifyDataSetChanged()`. The duplication is a real problem here. If the server adds a field or renames one, someone must change both loops, and if only one is changed, a freshly refreshed list and an appended page show different data for the same record.

I want that work in one place. I will split it in two. A small method builds one Voucher from one record and keeps the rule that a missing key leaves the Voucher default. A second method takes the JSONArray, logs its length in the same words, adds each parsed voucher to mDatas, and notifies the adapter once at the end. Both branches then call the second method. Each branch keeps only what really differs: the refresh branch clears mDatas first and afterwards resets the no-more-data flag and the empty view, and the load-more branch marks the list finished when the page is empty.

I considered a single helper that takes the whole `data` string and returns the array, since both branches start with `new JSONObject(result.getString("data"))`. The branches do not read it the same way, though. The load-more branch checks for `"num"` and calls `getInt` on it without using the result, and the refresh branch never looks at it. That call is not harmless to remove: `getInt` throws JSONException when `num` is not numeric, and today that exception ends the load-more branch before anything is appended. To keep the behaviour, I leave both ways of reaching the array as they are and share only the part that is truly common, from the array onward.

The gesture-ending code is the second duplication. onError and the top of onResponse both contain the same five lines: `finishRefresh()` when isRefresh is true, otherwise `finishLoadmore()`. I move them into one method that takes isRefresh, and both callbacks call it. The non-200 branch also ends the gesture, but it calls `finishRefresh(false)` and `finishLoadmore(false)`. Those are different library calls with a different success flag. I do not want to assume how the no-argument forms map onto the boolean ones, so I leave that branch as it is rather than fold it into a shared method with an extra parameter.

Inside the load-more branch there is `if (isRefresh) { finishLoadmore(true) } else { finishLoadmore(true) }`. Both branches are the same, and the surrounding else only runs when isRefresh is false anyway. It becomes a single `srl_order.finishLoadmore(true);` call. I keep that call, even though `finishLoadmore()` was already called at the top of onResponse. Dropping the second call would change what the layout is told, and this is a refactor, not a behaviour change.

The last simplification is the check after both branches: `if (mDatas.size() == 0 && !isRefresh) setLoadmoreFinished(true)`. Because of `!isRefresh`, it only matters after the load-more branch has run, and that branch only ever adds to mDatas. If mDatas is empty afterwards, it was empty before and nothing was appended, so `jsonArray.length()` was 0. The load-more branch has then already called `setLoadmoreFinished(true)`. When the check is true, the same flag has already been set to the same value, so removing it changes no state.

There is one case to think through: a JSONException in the middle of the loop, for example a record whose `price` is not a number. Today the loop stops part way. The vouchers added before it stay in mDatas, `notifyDataSetChanged` is never reached, and the catch prints the stack trace. With the helpers, the exception leaves the record parser, then the append method before its notify call, then the branch, and ends in the same catch. The same vouchers are in mDatas, and the adapter has not been notified, as before. In the refresh path, `setLoadmoreFinished(false)` and the empty-view update are still skipped, because they come after the call that threw. The one small difference is that a Voucher is now created after `getJSONObject(i)` rather than before it. Creating an empty Voucher has no side effects here, so the order does not matter.

The helpers need to be declared with `throws JSONException`, because the callers are already inside the try that catches it. Anonymous inner classes can call private methods of the enclosing activity, so the callbacks call them directly. JSONArray and JSONObject are already imported, and no new import is needed.

Here is a concrete case. A load-more response arrives with status 200, page at 2, mDatas holding 10 vouchers, and a `data` string whose list has two records. One has every key, and the other lacks `order_limit`. Today page becomes 3, `finishLoadmore(true)` runs, the second loop appends two vouchers, the second keeping the default order_limit, and the adapter is notified, leaving mDatas at 12. The length is 2, so the no-more-data flag stays unchanged. The trailing check does not fire because mDatas has 12 entries. After the change, page becomes 3, `finishLoadmore(true)` runs once from the collapsed statement, the append method logs a length of 2, adds the same two vouchers with the same field handling, and notifies. The result is the same 12 entries.

A second case: a load-more on an empty list that returns an empty array. Today the branch appends nothing, notifies, and calls `setLoadmoreFinished(true)` because the length is 0. Then the trailing check sees size 0 with isRefresh false and calls `setLoadmoreFinished(true)` again. After the change, the flag is set once, by the length check. The layout ends in the same state. For a refresh returning an empty list, nothing changes: mDatas is cleared, nothing is appended, the flag is reset to false, and tv_empty becomes visible.

The comments need care. The comment saying each field is copied only when its key is present sits above the `uid` check in the refresh loop. It moves to the record parser's doc comment, where it stays true. The comment on where `data` is read twice stays above the refresh branch's array line, which I do not touch. The load-more comment about parsing "the same way" becomes more accurate, because both branches now literally use one method. The onError comment about page and mDatas staying as they were still holds, since the shared finisher touches only the layout.

Nothing outside this activity depends on the new methods. Other code only starts the activity, either with an Intent from the profile screen or through the test harness opening it from a menu entry. The field names read from the server, the request body with `page` and `rows`, and the endpoints stay exactly as they are.

A test should pin down the parsing contract that is now shared. Feed a refresh response and a load-more response containing the same record with one key missing, and assert that both produce identical Voucher fields, with the missing field left at its default. It should also cover the flag behaviour: an empty load-more page marks load-more finished, a later refresh re-enables it, and a non-200 status leaves page and mDatas unchanged. Those are the outcomes the removed trailing check and the collapsed calls could otherwise affect.

@@ -166,11 +166,7 @@
                     public void onError(String put) {
                         // A network error only ends the spinner; page and mDatas stay as they
                         // were, so the next pull requests the same page again.
-                        if (isRefresh) {
-                            srl_order.finishRefresh();
-                        } else {
-                            srl_order.finishLoadmore();
-                        }
+                        finishPull(isRefresh);
                     }
 
                     @Override
@@ -178,11 +174,7 @@
                         LogUtil.e(TAG, "列表响应" + response);
                         // The spinner is stopped before parsing, so a body that throws
                         // JSONException below still leaves the layout idle.
-                        if (isRefresh) {
-                            srl_order.finishRefresh();
-                        } else {
-                            srl_order.finishLoadmore();
-                        }
+                        finishPull(isRefresh);
                         try {
                             JSONObject result = new JSONObject(response);
                             int status = result.getInt("status");
@@ -197,34 +189,7 @@
                                     // time as an object, and its "list" array holds the voucher
                                     // records.
                                     JSONArray jsonArray =new JSONObject(result.getString("data")).getJSONArray("list");
-                                    LogUtil.e(TAG, "jArraylist==" + jsonArray.length());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Voucher voucher = new Voucher();
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        // Each field is copied only when its key is present, so a
-                                        // record missing a key keeps the Voucher default for that
-                                        // field.
-                                        if (object.has("uid")) {
-                                            voucher.setUid(object.getString("uid"));
-                                        }
-                                        if (object.has("price")) {
-                                            voucher.setPrice(object.getDouble("price"));
-                                        }
-                                        if (object.has("useful_life")) {
-                                            voucher.setUseful_life(object.getString("useful_life"));
-                                        }
-                                        if (object.has("discounts_id")) {
-                                            voucher.setDiscounts_id(object.getString("discounts_id"));
-                                        }
-                                        if (object.has("crtime")) {
-                                            voucher.setCrtime(object.getString("crtime"));
-                                        }
-                                        if (object.has("order_limit")) {
-                                            voucher.setOrder_limit(object.getDouble("order_limit"));
-                                        }
-                                        mDatas.add(voucher);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    appendVouchers(jsonArray);
                                     // Load-more is re-enabled because an earlier empty page may
                                     // have marked the list as finished.
                                     srl_order.setLoadmoreFinished(false);
@@ -232,11 +197,7 @@
                                     // no vouchers.
                                     tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                                 } else {
-                                    if (isRefresh) {
-                                        srl_order.finishLoadmore(true);
-                                    } else {
-                                        srl_order.finishLoadmore(true);
-                                    }
+                                    srl_order.finishLoadmore(true);
                                     // Load-more branch: the new page is parsed the same way and
                                     // appended after the vouchers already shown.
                                     JSONObject object =  new JSONObject(result.getString("data"));
@@ -244,39 +205,12 @@
                                         object.getInt("num");
                                     }
                                     JSONArray jsonArray =object.getJSONArray("list");
-                                    LogUtil.e(TAG, "jArraylist==" + jsonArray.length());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Voucher voucher = new Voucher();
-                                        JSONObject object2 = jsonArray.getJSONObject(i);
-                                        if (object2.has("uid")) {
-                                            voucher.setUid(object2.getString("uid"));
-                                        }
-                                        if (object2.has("price")) {
-                                            voucher.setPrice(object2.getDouble("price"));
-                                        }
-                                        if (object2.has("useful_life")) {
-                                            voucher.setUseful_life(object2.getString("useful_life"));
-                                        }
-                                        if (object2.has("discounts_id")) {
-                                            voucher.setDiscounts_id(object2.getString("discounts_id"));
-                                        }
-                                        if (object2.has("crtime")) {
-                                            voucher.setCrtime(object2.getString("crtime"));
-                                        }
-                                        if (object2.has("order_limit")) {
-                                            voucher.setOrder_limit(object2.getDouble("order_limit"));
-                                        }
-                                        mDatas.add(voucher);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    appendVouchers(jsonArray);
                                     // An empty page means the server has nothing more, so further
                                     // pull-up loading is turned off.
                                     if (jsonArray.length() == 0) {
                                         srl_order.setLoadmoreFinished(true);
                                     }
-                                }
-                                if (mDatas.size() == 0 && !isRefresh) {
-                                    srl_order.setLoadmoreFinished(true);
                                 }
                             } else {
                                 // A status other than 200 leaves page and the list untouched and
@@ -292,6 +226,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever gesture started the request: the refresh header for a pull-down, the
+     * load-more footer for a pull-up.
+     */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            srl_order.finishRefresh();
+        } else {
+            srl_order.finishLoadmore();
+        }
+    }
+
+    /**
+     * Appends the voucher records of a "list" array to mDatas and tells the adapter, so refresh
+     * and load-more turn the server's records into vouchers the same way.
+     */
+    private void appendVouchers(JSONArray jsonArray) throws JSONException {
+        LogUtil.e(TAG, "jArraylist==" + jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mDatas.add(parseVoucher(jsonArray.getJSONObject(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Voucher from a server record. Each field is copied only when its key is present,
+     * so a record missing a key keeps the Voucher default for that field.
+     */
+    private Voucher parseVoucher(JSONObject object) throws JSONException {
+        Voucher voucher = new Voucher();
+        if (object.has("uid")) {
+            voucher.setUid(object.getString("uid"));
+        }
+        if (object.has("price")) {
+            voucher.setPrice(object.getDouble("price"));
+        }
+        if (object.has("useful_life")) {
+            voucher.setUseful_life(object.getString("useful_life"));
+        }
+        if (object.has("discounts_id")) {
+            voucher.setDiscounts_id(object.getString("discounts_id"));
+        }
+        if (object.has("crtime")) {
+            voucher.setCrtime(object.getString("crtime"));
+        }
+        if (object.has("order_limit")) {
+            voucher.setOrder_limit(object.getDouble("order_limit"));
+        }
+        return voucher;
     }
 
     @Override
